The moment detail page handles its launch details badly. If the fragment has arguments that do not contain a moment id, the page takes -1 as the id, even when the host activity's intent carries a real one. Its page view also always reports the library tab as the location, wherever the page was opened from.

Each detail should be looked up in the arguments and then in the intent, and -1 should never reach the view model as an id. Openers need a supported way to pass the id and, optionally, a location. Without a location, the library tab is still reported.

The id lookup in onViewReady chooses its source by asking whether arguments exist, not whether they contain a moment id. Once arguments is non-null, the let block reads MOMENT_ID_EXTRA with a default of -1L and assigns the result to viewModel.momentId. The assignment is the last statement in the lambda, so let returns Unit, which is not null, and the run block with the intent lookup never executes. Any unrelated entry in the arguments, or even an empty Bundle, therefore hides an id that the activity's intent carries.

Take a fragment with an empty arguments Bundle inside an activity whose intent has MOMENT_ID_EXTRA set to 42. Under the present lines, getLong returns -1 and the view model is asked for moment -1. Under the new lines, the arguments yield null, the lookup moves on to the intent's extras, and momentId becomes 42. If the arguments contain 7 while the intent contains 42, the result is 7 both before and after, because the arguments keep their precedence.

The page view has a related gap. The event "View Moment Detail Page" is always sent with AnalyticsValue.LOCATION_LIBRARY_TAB.displayName, so a page opened from a search result would be counted as a library visit. The fragment cannot work out its opener by itself, so the opener has to say. The location is a launch detail just like the id, and it makes sense for both to follow the same lookup order. With "Search" passed as the location, the event carries "Search"; with nothing passed, it carries the library tab's display name exactly as today.

For the id, the smallest repair would be a containsKey check on the arguments. That fixes the empty Bundle, but it still lets -1 through when a caller stores -1 explicitly, or when the value has the wrong type, since Bundle.getLong then falls back to its default. I prefer to read the value with the sentinel as default and turn the sentinel into null. One rule then covers an absent key, a value of the wrong type and an explicit -1. It also applies equally to both sources, because the intent's extras are a Bundle too.

With null meaning "this source does not name a moment", the order of precedence becomes a plain elvis chain in resolveMomentId. resolveLocation has the same shape, with the library tab at the end. A blank location counts as missing, because an empty string in the analytics data would be less useful than the default. I resolve the two details independently, so a fragment that gets its id from the arguments can still take the location from the intent. Requiring both to come from one source would bring back the problem of one source hiding the other.

When neither source names a moment, I leave viewModel.momentId untouched. The present code already does that when there are no arguments and the intent lacks the extra, and on a fresh view model the value is then null. What changes is the case of arguments without an id, where the view model used to receive -1, and the case of an intent that explicitly holds -1. I still have to check how MomentDetailViewModel treats null. It can already meet that state today, so it probably copes, but more openings will now end there instead of at -1.

Openers also need a proper way to supply these values. At present the key is a string literal inside onViewReady, so anyone building the arguments has to repeat it and has to know that the value must be a Long. I make the key a public constant in the companion object with the same string, add one for the location, and provide newInstance, which takes the id as a Long and an optional location. The location key is written only if a location is given. Because the key string does not change, existing arguments and intents that carry an id are read as before.

The location parameter is a String and not an AnalyticsValue. A string goes straight into a Bundle and an intent extra, and the event already sends a display name. An opener can therefore pass the displayName of whichever AnalyticsValue fits. The price is that a misspelled location is not caught at compile time, and I accept that in order to have one representation for both sources.

The rest of the program should not notice the restructuring. ViewClickListener, MomentResultCallback and MomentDetailHandler work with the fragment by its type, and ObserverCallback reads DEFAULT_VALUE, which stays in the companion object with the value 0. The class still has its no-argument constructor, which the framework needs when it re-creates the fragment. Values passed through newInstance live in the arguments, so they are restored along with it. The header comment has to mention the location, since it describes what the fragment takes from its launch.

Tests should pin down the lookup order first: the arguments win over the intent, an empty arguments Bundle falls through to the intent's 42, and an explicit -1 in the arguments does the same. A further case should have no id anywhere and check that momentId is not assigned. For the page view, one test should expect the location given to newInstance, and another should expect the library tab's display name when the location is absent or blank. It is also worth checking that newInstance without a location leaves that key out, so that a location in the intent can still apply.

@@ -1,12 +1,14 @@
 /*
- * Shows one moment's details. It takes the moment id from the fragment arguments or the host
- * activity's intent, hands it to MomentDetailViewModel, logs a page view and binds the view model
- * to the layout. It then observes the moment and user-session results.
+ * Shows one moment's details. It takes the moment id and the location it was opened from out of the
+ * fragment arguments or the host activity's intent, hands the id to MomentDetailViewModel, logs a
+ * page view with the location and binds the view model to the layout. It then observes the moment
+ * and user-session results.
  */
 package com.cyletix.lasting.v2.scenes.moments.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.cyletix.lasting.v2.scenes.moments.vm.MomentDetailViewModel
 import com.garvovel.lasting.R
 import app.databinding.MomentDetailBinding
@@ -29,21 +31,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_moment_detail
 
     override fun onViewReady() {
-        // Arguments take precedence; otherwise fall back to the hosting activity's intent
-        arguments?.let {
-            // When arguments exist, the key is read even if it is absent, which yields -1. The
-            // activity intent is then not consulted.
-            viewModel.momentId = it.getLong("MOMENT_ID_EXTRA", -1L)
-        } ?: run {
-            // If the intent lacks the extra, momentId keeps its current value, which is null on a
-            // fresh view model.
-            if (activity != null && activity?.intent?.hasExtra("MOMENT_ID_EXTRA") == true) {
-                viewModel.momentId = activity?.intent?.getLongExtra("MOMENT_ID_EXTRA", -1L)
-            }
-        }
+        // If no source names a moment, momentId keeps its current value, which is null on a fresh
+        // view model.
+        resolveMomentId()?.let { viewModel.momentId = it }
         trackingViewModel.trackEvent(
             "View Moment Detail Page",
-            mapOf("location" to AnalyticsValue.LOCATION_LIBRARY_TAB.displayName)
+            mapOf("location" to resolveLocation())
         )
         val binding = binding!!
         binding.setMomentDetailViewModel(viewModel)
@@ -78,6 +71,24 @@
         )
     }
 
+    // Arguments take precedence over the hosting activity's intent. A source without a usable id is
+    // skipped, so it cannot hide an id that the other one carries.
+    private fun resolveMomentId(): Long? =
+        arguments?.momentIdOrNull() ?: activity?.intent?.extras?.momentIdOrNull()
+
+    // Same order as for the moment id. Without a location, the page counts as opened from the
+    // library tab.
+    private fun resolveLocation() =
+        arguments?.locationOrNull()
+            ?: activity?.intent?.extras?.locationOrNull()
+            ?: AnalyticsValue.LOCATION_LIBRARY_TAB.displayName
+
+    private fun Bundle.momentIdOrNull(): Long? =
+        getLong(MOMENT_ID_EXTRA, NO_MOMENT_ID).takeIf { it != NO_MOMENT_ID }
+
+    private fun Bundle.locationOrNull(): String? =
+        getString(MOMENT_LOCATION_EXTRA)?.takeIf { it.isNotBlank() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -90,5 +101,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the fragment arguments or the hosting activity's intent
+        const val MOMENT_ID_EXTRA = "MOMENT_ID_EXTRA"
+        const val MOMENT_LOCATION_EXTRA = "MOMENT_LOCATION_EXTRA"
+
+        private const val NO_MOMENT_ID = -1L
+
+        // The location is the display name to report with the page view. If it is left out, the
+        // intent's location or else the library tab is reported.
+        fun newInstance(momentId: Long, location: String? = null): MomentDetailFragment =
+            MomentDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(MOMENT_ID_EXTRA, momentId)
+                    location?.let { putString(MOMENT_LOCATION_EXTRA, it) }
+                }
+            }
     }
 }
